Reading the address of a FormJsonRequest changes the request. When the URL it was created with already carries a query, every read of getUrl leaves one more "&" behind, so the same request reports a different address each time it is asked. A URL that already ends in "&" gets a doubled separator at once, and empty parameters leave a dangling "?" or "&".

Reading the address should leave the request as it is and give the same result for the same parameters. Separators should appear only where a pair follows. Ordinary first reads must stay exactly as they are.

getUrl looks like a plain getter, but it writes to the object. It picks the joiner between the raw URL and the parameters and stores it with `url += "?"` or `url += "&"`, so the field that starts out as the constructor argument becomes something else after the first read. The pairs go into a local builder and are never stored, which means the joiner is the only thing that accumulates.

Whether that shows depends on the URL. For one without a query the first read turns the field into something ending in "?", and from then on neither branch applies, so the result is stable by luck. For one that already has a query the second branch tests only for a trailing "?". After one read the field ends in "&", that test still succeeds, and another "&" is added. Nothing ever stops it.

Take "/list?type=1" with a single parameter id of 7. At present the first read gives "/list?type=1&id=7", the second "/list?type=1&&id=7", and the third has three ampersands in a row. With the new lines each read starts from the untouched "/list?type=1", the joiner comes out as "&", and all three reads give "/list?type=1&id=7". For "/list" with the same parameter both versions give "/list?id=7" on every read, so the common case does not move.

This matters because a request's address is probably read more than once in its life: Volley is likely to consult it when it sends, when it retries and when it derives a cache key. I have not checked which of these the bundled version does, but a getter whose answer depends on how often it was called is wrong under any of them. An entry stored under one address could not be found again under the next. RequestBuilder creates these requests from a base address plus an action, so an action that brings its own query is enough to get there.

The smallest repair would be to widen the second test so that a trailing "&" also counts as a finished joiner. That would stop the growth, but the getter would still modify the field, and the first read would still be the one that settles its value. I prefer to remove the write altogether: `url` and `params` become final, and the address is put together in a local variable. With final fields the compiler rejects any later attempt to bring the assignment back, which a corrected condition would not do.

Another option is to build the address once in the constructor and hand back the stored string. I decide against it because it changes when things happen. The parameters are read at the time of getUrl today, so a caller that adds a key to the object after constructing the request sees it in the address. Null parameters also fail only when the address is read, not at construction. Building on every read keeps both, and the work is a short loop over a handful of keys.

I split the method along its two questions. `encodeParams` answers what the pairs are; it keeps the existing loop and the removal of the trailing "&", and returns an empty string when there are no parameters. `joiner` answers what has to stand in front of them: "?" when the raw URL has none, nothing when it already ends in "?" or "&", and "&" otherwise. The trailing "&" case is new. Today "/list?type=1&" with id 7 gives "/list?type=1&&id=7" on the very first read, and it will give "/list?type=1&id=7".

Having the pairs in hand before choosing a joiner also settles the empty case. Today "/list" with an empty object becomes "/list?", and "/list?type=1" becomes "/list?type=1&" and keeps growing on later reads. With the new lines getUrl returns the raw URL when the query is empty, so these stay "/list" and "/list?type=1". A caller can notice this one on a first read, but the separator it loses introduces no pair, so a server should read the same parameters either way. A raw URL that itself ends in "?" keeps that character, since I do not trim what the caller passed.

The debug line keeps its "getUrl = " prefix and logs the same string that is returned, now from one variable instead of two separate concatenations. The order of the pairs stays whatever the iterator over the keys yields; sorting them would alter addresses nobody has asked to alter. Several comments also need attention: the file header and the class description should say that the address is built anew on each read, and the remark about null parameters should name the method that now does the iterating.

A test should pin repetition first: create a request on "/list?type=1" with one parameter, call getUrl three times and expect three equal strings with a single "&" before the pair. Next to it belong the four shapes of raw URL, namely without a query, ending in "?", with a query, and ending in "&", each with one parameter and with none. One more case is worth having: add a key to the parameters between two reads and expect it in the second address, so that nobody later stores the result without noticing what that costs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON object request that passes its JSON both as the body handed to the parent
  * and as URL-encoded query pairs appended to the address whenever getUrl is read. The constructors
- * keep the raw URL and the parameters so that getUrl can rebuild the address. getHeaders supplies
+ * keep the raw URL and the parameters, and getUrl builds the address from them anew on every read
+ * without altering either. getHeaders supplies
  * a fixed header set in place of the parent's.
  */
 package com.smart.mirrorer.net.request;
@@ -24,17 +25,22 @@
 
 /**
  * JSON request whose parameters are also appended to the URL as a form-encoded query string.
+ * <p>
+ * Reading the address does not change the request: as long as the parameters stay the same, every
+ * read yields the same address. With empty parameters the address is the raw URL as it stands.
  */
 public class FormJsonRequest extends JsonObjectRequest {
 
-    private String url;
-    private JSONObject params;
+    // The URL as the caller passed it, without the joiner or any of the params.
+    private final String url;
+    // Read each time the address is built, so keys added after construction still count.
+    private final JSONObject params;
 
     public FormJsonRequest(int method, String url,
                            JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.url = url;
-        // params must not be null, because getUrl iterates its keys.
+        // params must not be null, because encodeParams iterates its keys on every getUrl.
         this.params = jsonRequest;
     }
 
@@ -61,14 +67,38 @@
 
     @Override
     public String getUrl() {
+        String query = encodeParams();
+        String address;
+        if (query.length() == 0) {
+            // Nothing to append, so no joiner either.
+            address = url;
+        } else {
+            address = url + joiner() + query;
+        }
+        LogUtil2.debug("getUrl = " + address);
+        return address;
+    }
+
+    /**
+     * Returns what has to stand between the raw URL and the first appended pair: '?' if the URL
+     * has no query yet, nothing if it already ends in a separator, and '&' otherwise.
+     */
+    private String joiner() {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns the params as key=value pairs joined by '&', in the order in which the JSON object
+     * yields its keys. The result has no separator at either end.
+     */
+    private String encodeParams() {
         StringBuilder builder = new StringBuilder();
-        // Picks the joiner and writes it back into the url field: a URL with no query gets '?',
-        // and one with a query not ending in '?' gets '&'.
-        if (!url.contains("?")) {
-            url += "?";
-        } else if (!url.endsWith("?")) {
-            url += "&";
-        }
         Iterator<String> iter = params.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -82,12 +112,11 @@
                 e.printStackTrace();
             }
         }
-        // Drops the trailing '&'. With empty params, nothing follows the joiner.
+        // Drops the trailing '&'. With empty params, the result is an empty string.
         if (builder.length() > 0 && builder.lastIndexOf("&") == builder.length() - 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        LogUtil2.debug("getUrl = " + url + builder.toString());
-        return url + builder.toString();
+        return builder.toString();
     }
 
 }
